With traditional group names switched on, propan-2-yl becomes isopropyl and butan-2-yl becomes sec-butyl, but the same groups attached through a double bond keep their systematic names. They should come out as isopropylidene and sec-butylidene, so that one setting gives consistent naming.

When Options.traditionalGroups is on, the present code compares the finished name with exactly two strings, "propan-2-yl" and "butan-2-yl", and returns the traditional form for each. Both are single-bond endings. A three-carbon group held at its middle carbon by a double bond is probably built as "propan-2-ylidene", since only the ending should differ. That string equals neither literal, so it falls past the block with its systematic name, and a user who asked for traditional names gets a mixture of the two styles.

I want the two doubly bonded forms beside the existing pair. Two more if statements would work, but this is really a list of whole names and their replacements, and the file already keeps such a list for retainedNames, read two at a time. A second array of the same shape fits that habit. I keep it separate from retainedNames because those entries replace only the end of a name, whereas these must match the whole name and apply only when the option is on.

The whole-name comparison matters. With the option on, "propan-2-ylidene" stays as it is today and will become "isopropylidene"; "butan-2-ylidene" will become "sec-butylidene". "propan-2-yl" still gives "isopropyl", because equals cannot confuse it with the longer ylidene form, whatever the order of the entries. A substituted name such as "1-chloropropan-2-ylidene" matches nothing and stays systematic, just as "1-chloropropan-2-yl" does now. With the option off, the array is never consulted and all four names pass through this block untouched.

A test should pin down all four names with the option on, the two ylidene names with it off, and one substituted ylidene that must not be shortened. The exact ylidene spelling that reaches this comparison still has to be checked, which a test starting from a structure with a double bond to the middle carbon would settle.

@@ -656,11 +656,10 @@
         }
 
         if (Options.traditionalGroups) {
-            if (name.equals("propan-2-yl")) {
-                return "isopropyl";
-            }
-            if (name.equals("butan-2-yl")) {
-                return "sec-butyl";
+            for (int i = 0; i < traditionalNames.length; i += 2) {
+                if (name.equals(traditionalNames[i])) {
+                    return traditionalNames[i + 1];
+                }
             }
         }
 
@@ -686,6 +685,15 @@
             "stannanyl", "stannyl" };
 
     /**
+     * Read two at a time: a whole group name, followed by the traditional name
+     * that replaces it when Options.traditionalGroups is set. Substituted
+     * groups do not match and keep their systematic name.
+     */
+    static final String[] traditionalNames = { "propan-2-yl", "isopropyl",
+            "propan-2-ylidene", "isopropylidene", "butan-2-yl", "sec-butyl",
+            "butan-2-ylidene", "sec-butylidene" };
+
+    /**
      * Uses the untrimmed atoms, so a chain shortened by carbon eating is still judged by its full
      * length.
      */
